This conversion iterator always derives the type it casts xs:untypedAtomic values to from the expected type, with one hard-wired exception for choices of numeric types. Callers cannot choose that type themselves. An operand whose expected type is xs:anyAtomicType, for example, can never have its untyped values cast to xs:double. Nor can untyped values be left alone while other values are still promoted to xs:double.

The iterator should accept an optional type for untyped values, separate from the expected type. Promotions should keep following the expected type. Existing callers that give only the expected type must behave exactly as today.

Today `init` takes the prime type of `m_targetType` and records it in `m_promotionTarget` when `CompilerTools.isPromotionTargetType` accepts it. If the target is a choice that admits `XQueryType.DOUBLE`, it swaps the target for xs:double. It then builds a single `m_cast`, or null when the target is not a castable atomic type. `fetchNext` sends every token through that one cast when the token is untyped, or when a promotion target exists and `CompilerTools.isPromotable` says the token promotes to it. Anything else passes through. When `m_cast` is null, everything passes through.

So one type does two jobs. It is where untyped values go, and it is where promoted values go. The two coincide only because the rule for untyped values is fixed inside `init`. No caller can say "cast untyped operands to xs:double although the declared type is xs:anyAtomicType". No caller can say "keep untyped values as they are but still promote to the declared type". The compiler builds this iterator with only an expected type, so any such rule would have to be forced through a made-up expected type. That would also change what gets promoted.

My plan is a second constructor that takes an extra untyped target type. The existing four-argument constructor delegates to it with null, and null means "derive it as before". Internally the one `m_cast` splits into `m_untypedCast` and `m_promotionCast`. For the derived case I build the target cast once and use it for both. The promotion cast is kept only when `m_promotionTarget` is non-null. That reproduces the old decisions exactly: untyped tokens are cast with the target cast, promotable tokens are cast with it when a promotion target exists, and nothing happens when the target cast is null. The castability test (atomic simple, not xs:anyAtomicType, not xs:NOTATION) moves into a small private helper. Both casts need it, and repeating the three-part condition would invite drift.

I considered simply letting callers pass a different target type. That would change promotion as well, and promotion must still follow the declared type, so it does not give the separation I need. I also considered checking the token kind inside the cast itself. The cast probably knows nothing about the conversion rules, so the choice stays in `fetchNext`. That method now picks the cast per token: `m_untypedCast` for `Token.Kind.UNTYPEDATOMIC`, `m_promotionCast` for a token promotable to `m_promotionTarget`, otherwise none. The try/catch that fills in `m_sourceLoc` stays around the single `cast.cast(t)` call. An explicit untyped target goes through `primeType()` just as the declared target does. It is not subject to the numeric-choice rule, because the caller has chosen it deliberately. If it is not castable, for example xs:anyAtomicType, untyped values stay untyped. Promotions remain unaffected.

Examples. The existing test with target xs:anyAtomicType and input untypedAtomic "2" gives untypedAtomic:2 now and still does through the old constructor. Through the new one with xs:double as the untyped target, the same input gives double:2. Now take target xs:double with xs:anyAtomicType as the untyped target, and input untyped "2" followed by integer 3. Today the only possible result is double:2 double:3. With the new constructor it is untypedAtomic:2 double:3, because the integer is still promoted and the untyped value is left alone.

The clone must carry the new field, otherwise a cloned iterator would fall back to the derived type. `clone` passes `m_untypedTargetType` to the five-argument constructor, and `init` probably runs again on the clone, so both casts are rebuilt there. The class comment gains a sentence about the separate untyped type. The comment on the numeric-choice rule stays true, since it still governs only the derived case. The two construction sites I know of, the compiler expression and the cast test, keep using the four-argument form and keep their results.

Tests should pin down the points above. The untyped override must apply to a target of xs:anyAtomicType. A non-castable override must leave untyped values alone while promotion still happens. A null override must match the old behaviour, including a numeric choice target sending untyped values to xs:double. A cast error from an overridden target should still carry the iterator's source location.

@@ -13,17 +13,33 @@
  * Casts the xs:untypedAtomic values of its input to the target type, promotes the values that
  * are promoted to it (numbers to xs:float or xs:double, xs:anyURI to xs:string) and passes every
  * other token on; to a choice of the numeric types, untyped values are cast to xs:double. A target that is not a castable atomic type (such as xs:anyAtomicType) leaves
- * the values untyped.
+ * the values untyped. The type untyped values are cast to may also be given apart from the target
+ * type, in which case promotions still follow the target type alone.
  */
 public class ConvertSimpleOperand extends FirstOrderIterator {
     private final XQueryType m_targetType;
-    private Cast m_cast;
+    /** The type untyped values are cast to, or null to derive it from the target type. */
+    private final XQueryType m_untypedTargetType;
+    /** Casts untyped values, or null to leave them untyped. */
+    private Cast m_untypedCast;
+    /** Casts promoted values, or null if nothing is promoted. */
+    private Cast m_promotionCast;
     /** The prime target type if values of other types are promoted to it, else null. */
     private XQueryType m_promotionTarget;
 
     public ConvertSimpleOperand(Context ctx, Context staticCtx, TokenIterator in, XQueryType targetType) {
+        this(ctx, staticCtx, in, targetType, null);
+    }
+
+    /**
+     * Creates a conversion that casts untyped values to untypedTargetType instead of the type derived
+     * from targetType; a null untypedTargetType derives it as the other constructor does.
+     */
+    public ConvertSimpleOperand(Context ctx, Context staticCtx, TokenIterator in, XQueryType targetType,
+                                XQueryType untypedTargetType) {
         super(ctx, staticCtx, new TokenIterator[] { in });
         m_targetType = targetType;
+        m_untypedTargetType = untypedTargetType;
     }
 
     protected void init() throws XQueryException {
@@ -32,18 +48,33 @@
         // A choice of the numeric types takes untyped values as xs:double.
         if (target.isAlternate() && XQueryType.DOUBLE.isSubtypeOf(target))
             target = XQueryType.DOUBLE;
-        boolean castable = target.isAtomicSimple() && !target.equals(XQueryType.ANYATOMICTYPE)
-            && !target.equals(XQueryType.NOTATION);
-        m_cast = castable ? GenericCast.getCastFor(m_context, m_staticContext, m_tokenFactory, target) : null;
+        Cast targetCast = getCastTo(target);
+        m_promotionCast = m_promotionTarget != null ? targetCast : null;
+        m_untypedCast = m_untypedTargetType == null ? targetCast : getCastTo(m_untypedTargetType.primeType());
+    }
+
+    /** Returns the cast to the given type, or null if it is not a castable atomic type. */
+    private Cast getCastTo(XQueryType type) throws XQueryException {
+        boolean castable = type.isAtomicSimple() && !type.equals(XQueryType.ANYATOMICTYPE)
+            && !type.equals(XQueryType.NOTATION);
+        return castable ? GenericCast.getCastFor(m_context, m_staticContext, m_tokenFactory, type) : null;
     }
 
     protected Token fetchNext() throws XQueryException {
         Token t = m_subIters[0].next();
-        if (t == null || m_cast == null || t.getKind() != Token.Kind.UNTYPEDATOMIC
-            && (m_promotionTarget == null || !CompilerTools.isPromotable(t, m_promotionTarget, m_context)))
+        if (t == null)
+            return t;
+        Cast cast;
+        if (t.getKind() == Token.Kind.UNTYPEDATOMIC)
+            cast = m_untypedCast;
+        else if (m_promotionCast != null && CompilerTools.isPromotable(t, m_promotionTarget, m_context))
+            cast = m_promotionCast;
+        else
+            cast = null;
+        if (cast == null)
             return t;
         try {
-            return m_cast.cast(t);
+            return cast.cast(t);
         } catch (XQueryException e) {
             if (e.getSourceLocation() == null)
                 e.setSourceLocation(m_sourceLoc);
@@ -54,7 +85,7 @@
     public TokenIterator clone(CloningContext cc) throws CloneNotSupportedException {
         ConvertSimpleOperand clone = new ConvertSimpleOperand(cc.getContext(), m_staticContext,
                                                               cc.getCloneFor(m_subIters[0]),
-                                                              m_targetType);
+                                                              m_targetType, m_untypedTargetType);
         clone.setTokenFactory(cc.getCloneFor(m_tokenFactory));
         clone.setFrom(this);
         return clone;
